Converting a card into a fan history item only works properly the first time. If the same item is converted again, the rows of the earlier card stay in the list, the new ones go after them, and an old closing row is left in the middle, while the total already belongs to the new card. The item's own adapter also stays empty after a conversion. After every conversion, the rows, their types, the total and the adapter should all describe the card just given, including a card with null data. A first conversion must give the same rows as today.

The item has two kinds of state that convert treats differently. The scalar fields, actCreateTime, groupId, eventId and totalAll, are assigned, so each call overwrites them. The rows in userSuggestionList are only ever added. After one call that makes no difference, because the list starts empty. After a second call the scalars belong to the new card and the rows belong to both, which the comment on the list openly admits.

The row types suffer from the same cause. Each row starts as type 1, and once the loop is done the last element of userSuggestionList is set to type 2. Nothing ever sets an earlier closing row back to type 1. Take a card with followers A and B and a totalAll of 5. The first conversion gives A with type 1 and B with type 2, as intended. Converting the same card again gives A, B, A, B with types 1, 2, 1, 2, so there are four rows, and the second one is still marked as a closing row in the middle of the list.

A card with null data shows the mismatch from the other side. If it arrives second, totalAll takes its value but the whole row block is skipped, so A and B remain under a count that has nothing to do with them. CardFanVH uses totalAll - 1 for the number of other followers and copies userSuggestionList into the adapter it binds, so both halves probably end up in the same card on screen. They need to come from the same source.

The adapter is the third piece. According to the header comment, the adapter made in the constructor copies the list while it is still empty, so the adapter field holds no rows after convert, however many the list has. The screen is spared because CardFanVH builds its own adapter on bind. Still, anything that reads the field between conversion and bind gets an empty adapter, and that is an awkward thing for a public field to offer.

I want convert to mean "make this item describe this card". The rows are therefore built into a fresh local list, including the type 2 mark on the last one, and only then swapped into userSuggestionList. Marking the closing row inside the local list ties it to this card's rows and to nothing older. With that, the A and B card gives types 1 and 2 however often it is converted, and a following card with the single follower C gives just C with type 2, where today the result is A, B, C with types 1, 2, 2.

A smaller option is to call clear at the top of the existing block and leave the loop alone. It would have to sit outside the null check on card.data to cover the null data case, and convert would still mix copying fields, filtering data and marking rows in one nest. Moving the row building into its own method costs little more and leaves convert as a short list of what gets replaced. Appending on purpose, as a form of paging, is another reading of the present code, but the stray type 2 row and the overwritten totalAll speak against it.

I keep the same list object and refill it instead of assigning a new one. The field is public, and code that holds a reference to it should go on seeing the current rows. The adapter has to be made after the refill, since it copies what it is given. A consequence is that convert now replaces the adapter field: an adapter already bound keeps its own copy, and new rows reach the screen at the next bind through CardFanVH, just as they do now.

A null card keeps its present meaning and changes nothing: a new item stays at its defaults, and an item that already has rows keeps them. That differs from a card with null data, which is a real card without followers and must leave no rows. The order of rows, the skipping of other data kinds and the check for a null result from convertData all stay. Three comments also become untrue or imprecise, namely the header, the one on the list and the one on convertData, so they have to follow.

Tests should pin the first conversion of A and B with types 1 and 2, the repeated conversion with the same two rows, the switch to C with one row of type 2, and null data after a filled card with an empty list and the new totalAll. A null card after a filled one should leave the rows alone. One more check should confirm that the adapter field holds as many rows as the list after convert; how the adapter reports its count still has to be looked up.

@@ -1,9 +1,9 @@
 /*
  * Builds a feed item from a Card by copying its time, group, event and total fields. Each
  * DataActFollowUser in card.data becomes a FanHistoryContent row of type 1, and the last row is
- * then set to type 2; other data kinds are skipped. The adapter made in the constructor copies the
- * list while it is still empty. Rows added by convert therefore reach the screen only through the
- * adapters CardFanVH builds on each bind.
+ * then set to type 2; other data kinds are skipped. Each convert replaces the rows of the one
+ * before. An adapter copies the list it is given, so convert also makes a new one once the rows
+ * are in place; the screen uses the adapters CardFanVH builds on each bind.
  */
 package com.zentalix.feed.sub_profile.fan_history;
 
@@ -20,7 +20,8 @@
 public class CardFan extends BaseFeed {
     public FanHistoryAdapter adapter;
     /**
-     * Rows only accumulate, so a second convert on the same item appends another full set.
+     * The rows of the card converted last. The list object stays the same across converts; only
+     * its content is replaced.
      */
     public List<FanHistoryContent> userSuggestionList = new ArrayList<>();
     /**
@@ -36,34 +37,45 @@
 
     @Override
     public void convert(Card card) {
-        // A null card, or a card with null data, leaves the item with its defaults and an empty
-        // list.
+        // A null card leaves the item as it is. A card with null data still sets the fields, and
+        // leaves an empty list.
         if (card != null) {
             actCreateTime = card.startTime;
             groupId = card.groupId;
             eventId = card.eventId;
             totalAll = card.totalAll;
-            if (card.data != null) {
-                for (BaseData data : card.data) {
-                    if (data instanceof DataActFollowUser) {
-                        FanHistoryContent fanHistoryContent = convertData((DataActFollowUser) data);
-                        if (fanHistoryContent != null) {
-                            userSuggestionList.add(fanHistoryContent);
-                        }
-                    }
-                }
-
-                // Only the final row gets type 2; a single row is both first and last, so it gets
-                // type 2.
-                if (!userSuggestionList.isEmpty()) {
-                    userSuggestionList.get(userSuggestionList.size() - 1).setType(2);
-                }
-            }
+            List<FanHistoryContent> rows = buildRows(card);
+            userSuggestionList.clear();
+            userSuggestionList.addAll(rows);
+            // Made after the refill, because the adapter copies the list.
+            adapter = new FanHistoryAdapter(0, userSuggestionList);
         }
     }
 
     /**
-     * Returns null for null input, and convert skips null results, so no null row is added.
+     * Returns the rows of this card alone, in card order; empty when it has no followers. Only the
+     * final row gets type 2; a single row is both first and last, so it gets type 2.
+     */
+    private List<FanHistoryContent> buildRows(Card card) {
+        List<FanHistoryContent> rows = new ArrayList<>();
+        if (card.data != null) {
+            for (BaseData data : card.data) {
+                if (data instanceof DataActFollowUser) {
+                    FanHistoryContent fanHistoryContent = convertData((DataActFollowUser) data);
+                    if (fanHistoryContent != null) {
+                        rows.add(fanHistoryContent);
+                    }
+                }
+            }
+        }
+        if (!rows.isEmpty()) {
+            rows.get(rows.size() - 1).setType(2);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null for null input, and buildRows skips null results, so no null row is added.
      */
     private FanHistoryContent convertData(DataActFollowUser data) {
         if (data != null) {
